On explorer screens built on the editable base activity, the system back action takes no account of edit mode. Someone who is selecting files and presses back to cancel the selection leaves the whole screen, although the top bar offers a close button for exactly this.

While edit mode is on, back should do what that close button does and keep the screen open. Outside edit mode, back should behave as it does today, and it must never become a dead key. Existing screens should get this without changes; a screen that overrides the edit-mode hook may be required to call the base implementation.

The base activity gives edit mode one explicit exit: `btnEditModeClose`, wired to `EditActionClick(this, 0)` right after `initView()`. The system back action has no such wiring. `onEditModeChanged`, the one place here where the activity learns that edit mode has switched on or off, has an empty body, so nothing in the base reacts to the state. Back therefore falls through to whatever the platform does by default, which for an ordinary activity means leaving the screen. On a file list that is a poor outcome, because in a multi-select mode most people expect back to cancel the mode first.

I need two things: a way to know that edit mode is on, and a way to leave it. The first is already delivered, because `EditBarStateCollector` calls `activity.onEditModeChanged(editable)`. The second already exists as the action behind the close button. So the feature is mostly a matter of connecting the two, and I would rather do that than introduce a second notion of edit state or a second exit path that could drift from the first.

For interception I choose an `OnBackPressedCallback` over overriding `onBackPressed()`. That override is deprecated, and it decides what to do only once back has been pressed, whereas newer Android versions want to know beforehand whether an app will consume the gesture. A callback whose `isEnabled` follows edit mode expresses exactly that. It also comes from the androidx activity library, which already supplies the activity result contracts here, so no new dependency is involved. The callback starts with `false`, so a screen that never enters edit mode sees no difference.

For the exit I go through the button with `callOnClick()`. Calling the view model directly would mean repeating here what action 0 does, and if closing ever gains an extra step, back would miss it. I prefer `callOnClick()` to `performClick()` because it runs only the attached listener, without the click sound or accessibility event of a tap that never happened. This relies on `ViewUtils.onClick` attaching an ordinary click listener, which is probably so but should be checked.

That assumption is also why the return value matters. `callOnClick()` returns `false` when no listener is attached, and a callback that ignored this would swallow back and trap the user in edit mode. In that case the callback disables itself, hands the event back to the dispatcher, and then enables itself again. The last step matters when the activity survives the default handling, for example because the system only moves the task to the background: edit mode is still on when the user returns, so the callback should still be armed.

Take a screen where edit mode has just been entered, so the hook receives `true`. Under the present lines the empty body ignores it, and one back press leaves the screen. Under the new lines `isEnabled` becomes `true`, back reaches `leaveEditMode()`, `callOnClick()` returns `true`, and the close action runs while the activity stays. Once the hook receives `false`, `isEnabled` is `false` again and the next back press leaves the screen as before. If the hook has never received `true`, the first back press already takes that default route.

Registration order deserves a thought, since the dispatcher asks the most recently added enabled callback first. I register after `initView()`, so a callback that a subclass adds there, say for walking up folders, yields to leaving edit mode while the mode is on. A subclass that adds its own after `super.onCreate` returns still outranks the base, which seems the right escape hatch. Passing the activity as lifecycle owner means the callback is removed on destruction. After a rotation the new instance starts disabled and depends on the current state being delivered to the hook again, which probably happens when collection restarts but is worth confirming.

The cost is that `onEditModeChanged` is no longer an empty hook. A subclass that overrides it without calling super would silently lose the back handling. `ApplicationFilesActivity` and `DocumentFilesActivity` implement the abstract members and, as far as I know, neither overrides this hook, so both should pick the behaviour up as they are. The signature stays the same, and I state the super requirement both on the method and in the header comment, whose description of the hooks would otherwise mislead.

A test should pin down four things: with edit mode off, back finishes the activity; after `onEditModeChanged(true)`, back triggers the close button's listener once and the activity is not finishing; after a following `onEditModeChanged(false)`, back finishes it; and with the listener cleared while edit mode is on, back still gets through to the default handling.

@@ -3,13 +3,16 @@
  * subclass's binding, binds the edit top and bottom bars from its root, and calls initView. It
  * then wires the close, copy, move, send, delete and more buttons to EditActionClick with distinct
  * indices, and starts EditBarStateCollector and EditableSelectionCollector in the lifecycle scope.
- * Subclasses supply the binding and item handling, and can override the two open hooks to react to
- * edit-mode and selection changes.
+ * While edit mode is on, the system back action does what the close button does instead of leaving
+ * the screen. Subclasses supply the binding and item handling, and can override the two open hooks
+ * to react to edit-mode and selection changes; an override of onEditModeChanged must call super to
+ * keep the back handling.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer
 
 import util.ViewUtils
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -40,6 +43,23 @@
     )
     private val fileHelper = EditModeCallback(this)
     val taskHelper = EditModeCallback(this)
+
+    /**
+     * Takes over the system back action while edit mode is on. It starts disabled, so back leaves
+     * the screen as usual until onEditModeChanged reports that edit mode has been entered.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!leaveEditMode()) {
+                // Nothing answered the close button. Step aside for this one event so that back
+                // is never swallowed, then take over again in case the activity stays alive.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     companion object{
         const val defaultMode = 0
     }
@@ -54,6 +74,9 @@
         setContentView(binding.root)
         initView()
         ViewUtils.onClick(topBinding.btnEditModeClose, EditActionClick(this, 0))
+        // The most recently added callback is asked first, so adding this one after initView lets
+        // leaving edit mode win over any back handling that a subclass sets up there.
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
         ViewUtils.onClick(bottomBinding.btnCopy, EditActionClick(this, 1))
         ViewUtils.onClick(bottomBinding.btnMove, EditActionClick(this, 2))
         ViewUtils.onClick(bottomBinding.btnSend, EditActionClick(this, 3))
@@ -67,7 +90,20 @@
         }
     }
 
+    /**
+     * Leaves edit mode through the close button of the top bar, so that the button and the system
+     * back action always do the same thing. Returns false if the button has no listener to run.
+     */
+    private fun leaveEditMode(): Boolean {
+        return topBinding.btnEditModeClose.callOnClick()
+    }
+
+    /**
+     * Called with the current state when edit mode is switched on or off. Overrides must call
+     * super, because the system back action follows the state that is passed in here.
+     */
     open fun onEditModeChanged(edit: Boolean) {
+        editBackCallback.isEnabled = edit
       
     }
 
